Share menu labels can get stuck in the wrong language. Once a file type's label has been read, it keeps that text until the app process ends, so after the user switches language the share menu still shows the old wording. Types that were not read before the switch come out in the new language, so one menu can even mix the two. A file type's label should always match the language in force when it is asked for, without an app restart. Nothing should change for callers as long as the language stays the same.

The label of a share type comes from getDesc, which looks up the text behind mDescId the first time it is called and stores it in mDesc. Every later call that finds mDesc non-empty returns it directly. The only thing that triggers another lookup is an empty stored text. Nothing in that condition asks whether the stored text still fits the current language.

That would be harmless in a short-lived object, but FileType is an enum, so mDesc belongs to a constant that exists once and lives as long as the process. On Android a language change normally recreates activities and leaves the process running. Views and adapters are rebuilt, yet they meet the same constants with the same stored strings. The cause is therefore the lifetime of the stored text: a value that depends on the configuration is kept in a place that outlives the configuration.

Take PDF, and suppose its string reads "Save as PDF" in English and "Als PDF speichern" in German. With the phone in English, the first getDesc call sees mDesc as null, resolves R.string.share_pdf and stores "Save as PDF". The user switches to German and opens the menu again. Today TextUtils.isEmpty("Save as PDF") is false, so the English text comes back. If WORD was never read before the switch, its mDesc is still null and it resolves in German, leaving two languages side by side. With a lookup on every call, PDF gives the English text before the switch and the German text after it, and WORD agrees with it.

I considered keeping the stored text and remembering the Locale it was resolved under. That needs another mutable field on the constant, and it is only right if Locale.getDefault() always moves together with the resources that supply the string. An app that offers its own language setting can change its resource configuration without touching the default locale, and then the check would pass while the text is stale. Clearing the stored texts from outside when the language changes is weaker still, because every place that handles such a change would have to remember to do it.

So the simplest rule is the one I want: the type keeps only the resource id, and getDesc resolves it each time. The cost is one string lookup per read. The share menu works with a short list of types, and getDesc is probably read when an item is bound, so I don't expect the saving that mDesc gave to matter. If some caller does read the label in a tight loop, it can hold the text in a local variable for that moment.

The empty-label case needs no special handling any more. Today an empty result is looked up again on the next call, and with a lookup on every call that holds automatically. TextUtils is needed only for that check, so its import goes too. The comment describing the label cache would become false, and I would rather use that spot to say why only the id is kept, so that nobody brings the cache back as an easy optimisation. The class comment deserves the same remark, since the process-long life of the constants is what makes this trap easy to miss.

For callers the signature stays as it is, and ShareMenuAdapter and ShareMenuView keep passing FileType values around as before. Two limits remain. A view that already shows a label keeps its text until it is bound again, which a recreated activity does anyway. The fix also relies on ResourceUtil.getString resolving against the current configuration and holding no cache of its own; it probably does, but that still has to be checked.

A test should read getDesc on one type, change the language of the resources behind ResourceUtil, read the same constant again and expect the new text. A second check should read one type before the switch and another only after it, and expect both in the new language. A third should read twice with no switch and expect equal strings, which pins down that nothing changes in the ordinary case.

@@ -1,6 +1,4 @@
 package com.alrivik.feature.share;
-
-import android.text.TextUtils;
 
 import com.bririlin.browser.R;
 import com.alrivik.ui.resource.ResourceUtil;
@@ -16,6 +14,9 @@
  * Maps platform names to a fixed set of file-sharing types. Each type carries an icon file name, a
  * label string resource and the share platform it triggers. filterFileTypes keeps the input order
  * and drops names that are empty or match no type.
+ *
+ * <p>The types are enum constants and live as long as the process, while the language can change at
+ * any time. A type therefore holds the resource id of its label and never the resolved text.
  */
 public class ShareFileConfig {
     /**
@@ -61,9 +62,9 @@
         SEND_AS_FILE("share_send_as_file.png", R.string.share_send_as_file, SharePlatform.SEND_AS_FILE);
         
         /**
-         * Label cache filled on the first getDesc call.
+         * String resource of the label. Only the id is kept: a resolved text stored here would
+         * outlive a language change.
          */
-        private String mDesc;
         private final int mDescId;
         private String mDrawableName;
         private final SharePlatform mSharePlatform;
@@ -90,13 +91,12 @@
             this.mDrawableName = drawableName;
         }
 
+        /**
+         * Returns the label in the language in force at the time of the call. The text is resolved
+         * anew each time, so callers should not keep it across a language change.
+         */
         public String getDesc() {
-            // An empty resolved label is not cached as final; it is looked up again on the next
-            // call.
-            if (TextUtils.isEmpty(this.mDesc)) {
-                this.mDesc = ResourceUtil.getString(this.mDescId);
-            }
-            return this.mDesc;
+            return ResourceUtil.getString(this.mDescId);
         }
     }
 }
